When an image finishes loading, the accent colour taken from it is only refreshed if the image happens to be a plain bitmap. For a vector, layered, animated or solid-colour image, the first state is still marked true, but the colour state silently keeps whatever it held before, so the screen can show a colour that belongs to an earlier image. Such images should have their colour sampled from what they actually look like. Plain bitmaps must behave as they do now, and an image that cannot be sampled must still leave the colour alone without crashing.

In case 0 the callback sets attempts to TRUE and then tries to derive a colour from state.b.a. The only route to a colour is the instanceof test: if the image is a BitmapDrawable with a non-null bitmap, LoyaltyUtils.sampleBitmapColor runs and its result goes into payload. Any other Drawable becomes null at that test and nothing further happens. So attempts says the image has arrived while payload still carries the value from before, which may well have come from a different image.

The cause is that the code treats being a BitmapDrawable as the same thing as having pixels to sample. On Android that is too narrow: a VectorDrawable, a LayerDrawable, an AnimatedImageDrawable or a ColorDrawable all draw perfectly visible colours. Every Drawable can draw itself into a Canvas, so the missing step is to render those into a small bitmap and hand that to the same sampler.

A simpler way out would be to clear payload when no bitmap is available. I decide against it, because whoever reads payload probably expects a ShapeTokens there, and a null could break that reader while still not giving the right colour. Setting attempts only after a successful sample is no better: the comment says deliberately that it is set even when no colour can be sampled, and something probably waits on it. I keep that order and widen only what counts as samplable.

A BitmapDrawable keeps its direct path, returning getBitmap() as it is, so the sampler receives the very same object, and a null bitmap still leaves payload untouched. A missing image also yields null. For everything else I draw into an ARGB_8888 bitmap whose longest side is at most 96 pixels. An accent colour needs no full-resolution copy, and a large illustration should not cost a large allocation just for this. A drawable that reports no positive intrinsic size, as a ColorDrawable does with -1 by -1, is given a 96 by 96 square, since it fills whatever bounds it gets.

Take a vector of 480 by 240 arriving while payload holds the colour of a previous photo. At present the instanceof test gives null, attempts becomes TRUE and payload keeps the photo's colour. With the new code the scale is 0.2, the vector is drawn at 96 by 48, and payload receives the colour sampled from that. A 24 by 24 icon is not enlarged, because the scale is capped at 1. A 2000 by 4 strip would round down to a height of 0, which createBitmap rejects, so each side is kept to at least 1 and it becomes 96 by 1.

Two side effects of drawing need care. The drawable is probably the same instance the screen is about to show, so changing its bounds and leaving them changed could make it appear at the wrong size; I copy the bounds first and put them back in a finally block. Also, a wrapper drawable may contain a hardware bitmap, and a software Canvas refuses those with an IllegalArgumentException. Today such an image passes through quietly, so it must not start throwing out of the callback: I catch exactly that exception and return null, which leaves payload as it was. This does assume the callback runs on the thread that owns the drawable, which is probably so but worth checking.

Nothing outside case 0 needs to follow. The constructor and its arguments are unchanged, and the callers I know of pass the codes 2, 4, 5 and 6, so they never reach this branch. The comment on when payload changes does have to be reworded, since it ties the change to a BitmapDrawable.

A test should pin down that a ColorDrawable now updates payload, that a BitmapDrawable passes its own bitmap to the sampler, and that one with a null bitmap sets attempts but leaves payload alone. It should also check that the bounds of a drawable are the same before and after the call, both when drawing succeeds and when draw throws an IllegalArgumentException, and that in the latter case payload keeps its value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.VideoView;
@@ -30,6 +32,9 @@
 
 public final class WalletStateUpdater extends Lambda implements Function1 {
 
+    // Longest side, in pixels, of the bitmap that a non-bitmap image is drawn into for sampling.
+    private static final int MAX_SAMPLE_SIDE = 96;
+
     public WalletStateUpdater(MutableState mutableState, MutableState mutableState2, int i) {
         super(1);
         this.description = i;
@@ -41,6 +46,40 @@
     public final int description;
     public final MutableState attempts;
 
+    // Returns the image's own bitmap, or a small rendering of any other drawable. Returns null when
+    // there is nothing to sample.
+    private static Bitmap bitmapForSampling(Drawable image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own and fills any bounds.
+            width = MAX_SAMPLE_SIDE;
+            height = MAX_SAMPLE_SIDE;
+        }
+        float scale = Math.min(1f, (float) MAX_SAMPLE_SIDE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may also be on screen, so its bounds are put back afterwards.
+        Rect bounds = image.copyBounds();
+        try {
+            image.setBounds(0, 0, width, height);
+            image.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // A nested hardware bitmap cannot be drawn into a software canvas.
+            return null;
+        } finally {
+            image.setBounds(bounds);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.description) {
@@ -48,17 +87,13 @@
                 h2.h_2 state = (h2.h_2) object;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // attempts becomes TRUE before the image is inspected, so it is set even when no
-                // colour can be sampled. payload changes only when the image is a BitmapDrawable
-                // with a non-null bitmap; otherwise it keeps its previous value.
+                // colour can be sampled. payload changes only when the image yields a bitmap to
+                // sample; otherwise it keeps its previous value.
                 this.attempts.setValue(Boolean.TRUE);
-                Drawable image = state.b.a;
-                BitmapDrawable drawable = image instanceof BitmapDrawable ? (BitmapDrawable) image : null;
-                if (drawable != null) {
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null) {
-                        ShapeTokens sampledColor = LoyaltyUtils.sampleBitmapColor(bitmap);
-                        this.payload.setValue(sampledColor);
-                    }
+                Bitmap bitmap = bitmapForSampling(state.b.a);
+                if (bitmap != null) {
+                    ShapeTokens sampledColor = LoyaltyUtils.sampleBitmapColor(bitmap);
+                    this.payload.setValue(sampledColor);
                 }
                 return Unit.INSTANCE;
             }
